The buttons on the photo screen always look ready, even when they are not. Flash, switch and capture can be tapped before the camera is running. Capture stays live while a photo is being taken, and rotate and confirm stay live while an image loads or a crop is processed. Repeated taps queue duplicate work, and the user gets no sign that anything is happening. Buttons that cannot be used at the moment should look dimmed and ignore taps, then recover. Leaving must always stay possible. If cropping yields no image, the user should stay in the cropper and be able to retry.

The screen has two groups of buttons: flash, switch and capture over the preview, and rotate and confirm in the cropper. The code in these places never changes how either group looks or whether it reacts. takePicture asks for a photo and waits for whenAvailable, onCropConfirmClick starts getCroppedImageAsync, and showCropper starts setImageUriAsync. All three finish later, and apart from the progress bar that CropImageView shows while it loads or crops, none of them tells the user that something is under way.

The first gap is at the start. When intent.data is null, initMode sets CameraMode.CAMERA and requests the camera permission. While the permission prompt is open, there is no running camera behind the buttons, because configureCamera is what creates and starts it, probably once permission is granted. A tap on capture in that state reaches for a camera that is not there yet. Buttons that are off until _fotoapparat.start() has been called describe the situation correctly.

The second gap is the capture itself. Take two quick taps on the capture button. Under the present lines, takePicture runs twice, so two photos are requested and processCapturedPhoto is called for each one that arrives. The second photo can then replace the first while the user is already adjusting the crop. With the new lines, the first tap disables the group before the request goes out, so the second tap does nothing and one photo reaches the cropper.

The third gap is in the cropper. Confirm starts a crop, onCropCompleted passes the bitmap to processBitmap, and the comment there says the result arrives later through bitmapLiveData. During that time confirm can be tapped again, which starts another crop, and rotate can turn an image whose crop is already being processed. Disabling both at the moment of confirming closes that window, and the dimmed look tells the user that the tap was registered.

I considered a boolean busy flag checked at the top of each click handler. It would stop the duplicate work, but it would leave the buttons looking live, which is half of the complaint. Using isEnabled on the views makes the framework ignore the tap and lets accessibility services announce the state, and a lower alpha makes it visible. I also considered hiding the buttons, but controls that vanish and reappear around every photo would make the layout flicker.

Close and back stay out of both groups on purpose. The user has to be able to leave while the permission prompt is pending, while a photo is slow to arrive, or after an image fails to load. For that reason I prefer two small functions that name their own buttons over walking through every child of a container, since a container would probably include the close or back button as well. Both functions share one helper that sets isEnabled and alpha for the ids it receives.

The order in initMode matters. EasyPermissions can report a permission that is already held straight away, from inside requestPermissions, in which case configureCamera probably runs before that call returns. If I disabled the buttons after the request, I would undo the enabling that configureCamera has just done, and the camera would be running under dead buttons. So the buttons go off before the request, and configureCamera turns them on after start().

In takePicture, the whenAvailable callback enables the camera group first, whether or not there is a photo. With a null photo the user stays on the preview, as today, and can try again. With a real photo the cropper takes over, and the camera buttons are already usable if the user goes back to the preview. The same branch enables rotate and confirm after processCapturedPhoto returns. This is needed because a user may confirm one crop, step back and take another photo, and that second photo must not inherit the disabled buttons of the first.

A photo that is interrupted when the screen goes to the background may never reach the callback at all, and then nothing would turn the capture button back on. onStart already restarts the camera in CameraMode.CAMERA once permission has been granted, so enabling the camera group right after that start() covers this case. If the user returns very quickly, capture may be live again while an earlier photo is still on its way. I accept that, because a button that stays dead until the screen is reopened would be worse.

For an image passed in as a URI, the cropper is empty until the load completes. A confirm tap in that period has no image to work on, and if the crop then never reports back, buttons that I had disabled on confirm would stay off for good. So showCropper disables rotate and confirm first and registers setOnSetImageUriCompleteListener before it calls setImageUriAsync. When error is null, both buttons come on. When error is an exception, they stay dimmed, because there is nothing to rotate or confirm, and back is still available.

A crop can also complete without a bitmap. Today onCropCompleted passes result.bitmap to processBitmap whatever it holds, so a null value is sent off for processing. Once confirm is disabled on tap, that path would need to turn the buttons back on in any case. I return early instead: with a null bitmap, processBitmap is not called, rotate and confirm are enabled again, and the user can adjust the frame and retry. With a real bitmap, processBitmap receives the same value as before, and the buttons stay off because the screen is about to close.

For the look, I use an alpha of 0.4 for disabled buttons and 1 for enabled ones, both as named constants next to the other limits in the companion object. The value 0.4 is a judgement: clearly weaker than a live button, yet still recognisable over a bright preview. Setting 1 assumes that the layout does not give these buttons an alpha of its own, which still has to be checked. Alpha also works independently of any colour filter on an icon, so a tinted button keeps its colour while it is dimmed.

Nothing changes for callers. A camera test reads the finished photo from cameraCache under CAMERA_CACHE_KEY, and neither the key nor the way a successful bitmap enters processing is affected. The new functions are private, and so are the two alpha constants.

Tests should pin down the states rather than the exact alpha. With no URI and the permission still open, flash, switch and capture should be disabled while close is enabled, and all three should come on once the camera starts. Two taps on capture should lead to one photo. With a URI, rotate and confirm should come on after a successful load and stay off after a failed one. A crop result with a null bitmap should leave the activity open, make no processBitmap call and enable both cropper buttons again.

@@ -143,6 +143,9 @@
         // entirely and goes straight to cropping.
         if (intent.data == null) {
             _mode = CameraMode.CAMERA
+            // There is no camera until permission is granted. The request below may report a
+            // permission that is already held at once, so the buttons go off before it is made.
+            setCameraControlsEnabled(false)
 
             EasyPermissions.requestPermissions(this, getString(pl.icevents.events.R.string.camera_rationale), PERMISSION_CAMERA, Manifest.permission.CAMERA)
         } else {
@@ -162,6 +165,8 @@
                 cameraErrorCallback = { }
         )
         _fotoapparat.start()
+        // From here on the buttons have a running camera to act on.
+        setCameraControlsEnabled(true)
     }
 
     private fun bindClickListeners() {
@@ -200,15 +205,22 @@
     }
 
     private fun onCropConfirmClick(view: View) {
+        // Rotate and confirm stay off while the crop is made and processed, so a second tap can
+        // neither start another crop nor turn an image that is already being handed over.
+        setCropperControlsEnabled(false)
         findViewById<CropImageView>(ViewIds.image_cropper_view).getCroppedImageAsync()
     }
 
     private fun onCropCompleted(view: CropImageView, result: CropImageView.CropResult) {
-        _cameraViewModel.run {
-            // processBitmap works off the main thread. The result arrives later in
-            // onPhotoBitmapProcessed through bitmapLiveData.
-            processBitmap(result.bitmap)
-        }
+        val croppedBitmap = result.bitmap
+        if (croppedBitmap == null) {
+            // There is nothing to process, so the user stays in the cropper and may try again.
+            setCropperControlsEnabled(true)
+            return
+        }
+        // processBitmap works off the main thread. The result arrives later in
+        // onPhotoBitmapProcessed through bitmapLiveData.
+        _cameraViewModel.processBitmap(croppedBitmap)
     }
 
     private fun onBackClick(view: View) {
@@ -252,19 +264,69 @@
         flashOn = !flashOn
     }
 
+    /**
+     * Covers the buttons that need a running camera. The close button is left out on purpose, so
+     * that the user can always leave the screen.
+     */
+    private fun setCameraControlsEnabled(enabled: Boolean) {
+        setControlsEnabled(
+                enabled,
+                ViewIds.camera_flash_button,
+                ViewIds.camera_switch_button,
+                ViewIds.camera_capture_button
+        )
+    }
+
+    /**
+     * Covers the buttons that need a loaded image. The back button is left out on purpose, so that
+     * the user can always leave the cropper.
+     */
+    private fun setCropperControlsEnabled(enabled: Boolean) {
+        setControlsEnabled(
+                enabled,
+                ViewIds.image_cropper_rotate_button,
+                ViewIds.image_cropper_confirm_button
+        )
+    }
+
+    private fun setControlsEnabled(enabled: Boolean, vararg buttonIds: Int) {
+        buttonIds.forEach { buttonId ->
+            findViewById<ImageView>(buttonId).apply {
+                isEnabled = enabled
+                // The icons do not change with the enabled state, so the alpha has to show it.
+                alpha = if (enabled) ENABLED_CONTROL_ALPHA else DISABLED_CONTROL_ALPHA
+            }
+        }
+    }
+
     private fun takePicture() {
+        // One photo at a time: further taps are ignored until this one has arrived or failed.
+        setCameraControlsEnabled(false)
         _fotoapparat
                 .takePicture()
                 .toBitmap()
-                .whenAvailable {
+                .whenAvailable { photo ->
+                    setCameraControlsEnabled(true)
                     // A null bitmap is dropped, and the user stays on the camera preview.
-                    it?.let { processCapturedPhoto(it) }
+                    photo?.let {
+                        processCapturedPhoto(it)
+                        // An earlier confirm may have left the cropper buttons off.
+                        setCropperControlsEnabled(true)
+                    }
                 }
     }
 
     private fun showCropper(uri: Uri) {
         showCropperLayout()
-        findViewById<CropImageView>(ViewIds.image_cropper_view).setImageUriAsync(uri)
+        // The image loads in the background, and until it is there nothing can be cropped.
+        setCropperControlsEnabled(false)
+        findViewById<CropImageView>(ViewIds.image_cropper_view).apply {
+            setOnSetImageUriCompleteListener { _, _, error ->
+                // After a failed load the buttons stay off, and the user can only go back.
+                setCropperControlsEnabled(error == null)
+            }
+            setImageUriAsync(uri)
+        }
     }
 
     private fun showCropperLayout() {
@@ -341,6 +403,9 @@
         if (permissionGranted) {
             if (_mode == CameraMode.CAMERA) {
                 _fotoapparat.start()
+                // A photo requested before the screen was left may never arrive, so the buttons
+                // must not keep waiting for it.
+                setCameraControlsEnabled(true)
             }
         }
     }
@@ -382,5 +447,10 @@
          * of 1080 to the cropped bitmap.
          */
         private const val MAX_ALLOWED_IMAGE_SIZE = 4000
+        private const val ENABLED_CONTROL_ALPHA = 1f
+        /**
+         * Weak enough to read as unavailable, but still recognisable over a bright preview.
+         */
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
     }
 }
